When the circle detail page fails, the user sees a generic toast and the developer gets little more. An unreadable reply, an empty one, one without data and one with a bad state all look alike, and only an exception leaves a bare stack trace that does not say which request it belongs to. An empty page of posts silently wipes the list, and a reply with an unexpected order vanishes. Make the device log say which request failed, for which circle and why. What the user sees must not change, and reply bodies must not be logged by our messages.

The centre of this page is `dataBack`, which receives every reply together with an `order` number. Four orders are handled: the circle detail, the join result, the post list and the follow result. Each branch turns the text into a bean, checks it and either goes on or shows a toast. The toasts are fine for a user. For whoever has to explain the failure afterwards, they lose nearly everything.

In the detail branch, three causes end in one place. The bean is null, its data is null, or its state is not 200. In each case the header is hidden and 数据异常 is shown. Only one cause leaves a trace today: when parsing throws, `e.printStackTrace()` runs. That trace carries no tag and no mention of the order or the circle, so I have to work back from line numbers to learn which request it was.

The join and follow branches have the same gap. Their success check needs a non-null bean, `isSuccess()` true and state 200, and anything else falls to 操作失败. A server that answers politely with a refusal throws nothing, so nothing at all is recorded. That is probably the most common failure, and it is the one with no evidence.

The post branch has a quieter case. When the page records are missing or empty, `mPostList` is cleared and the list view is hidden, whatever page was asked for. For a new circle that is normal. On a later page it throws away posts the user was already reading. I am not changing that behaviour here, but the log should make it recognisable, so I want the current page and the number of posts about to be dropped in the message.

The four parsing blocks are the same code with a different class, so adding a good message to each would mean four copies of it. I prefer one private generic method, `parseResponse`, that takes the text, the class and the order, and returns the bean or null exactly as the blocks do now. It still catches `Exception`, still calls the same fastjson method, and still lets a failure flow into the existing null checks. The difference is that it logs a warning with context and the exception attached.

There is a second way to get null: fastjson returns null without throwing when it is given null or the literal text `null`. Today that is silent. `parseResponse` logs it too, as an empty response. That gives me a simple rule: a null bean has always been explained by the time the caller sees it. The branches therefore only log when they hold a bean that they refuse, and one failure does not give two messages.

Take a detail reply of `{"state":500,"data":null}` for circle 12. Under the present lines it parses, fails the check, hides the header, shows the toast and logs nothing. Under the new lines the user gets the same, and the log holds `circle detail (order 1, circle 12): state=500, hasData=false`. If the state were 200 with null data, the message would read `state=200, hasData=false`, which points at a different fault on the server side.

Now take a join reply that parses to `isSuccess()` false and state 200. Today it yields 操作失败 and an empty log. With the change, `logRejectedResult` writes `join circle (order 2, circle 12): success=false, state=200` before the same toast. For a null text, the present code is equally silent, while the new code reports `empty response, null` and `logRejectedResult` stays quiet because its bean is null.

For the post list, suppose page 3 comes back empty while 12 posts are loaded. The list is cleared now and will still be cleared, but the log first says that page 3 has no records and that 12 loaded posts are being cleared. The message has to come before `mPostList.clear()`, otherwise the count would always be 0. I use info level there, since an empty first page is an ordinary result. The page is `mCurIndex` at the moment the reply arrives; if a refresh has reset it in between, the number describes the current state and not the request, so the text says current page.

I keep the reply text itself out of my messages. It can contain posts written by users, and it may be long. The length is enough to tell a cut-off or empty body from a full one. The attached exception can carry whatever text fastjson chooses to put in it, but the printed stack trace already does that today. I also leave user ids out; the circle id is the useful handle.

The `switch` has no default, so an order outside 1 to 4 passes through without a sign. I add a default that only logs. Whether the parent class has orders of its own in `super.dataBack` still has to be checked; if it does, this warning would be noise and should be lowered. I expect that it does not, since this fragment probably only gets replies to its own requests.

Two more printed traces sit where the join and follow bodies are built. When a `put` fails, the request still goes out with whatever was added so far, which means a puzzling server refusal could start there. I log those at error level under the same tag, and the request is still sent as before. The follow message includes the status, because the adapter calls `onClickFollow` with either "2" or "0" and the value helps to place the tap. No public signature changes, so the adapter and the activity that creates the fragment are unaffected.

I considered logging every successful reply as well and decided against it. The need is to explain failures, and a line for each healthy page would bury them. I also considered adding a state check to the post branch, to match the others. That would change which replies are accepted, which is a different decision. That branch keeps testing only the bean and its data, and its log says just that the data is missing.

The tag is a fixed string of 22 characters, which fits the 23 character limit that older Android versions put on tags. A test should feed `dataBack` a malformed text, a null, a refused state and an empty later page, and pin down that toasts and view visibility match today's, that each refusal gives exactly one message, and that the message names the right order. Plain JVM tests will need `android.util.Log` stubbed or run under a framework that supplies it, since the stub library throws on such calls by default.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * requestCirclePost sends nothing.
      */
     public static final String CIRCLE_ID = "detail_circle";
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "JHCircleDetailFragment";
 
     private ViewHolder mViewHolder;
     private String mCircleId;
@@ -338,7 +344,7 @@
             } catch (JSONException e) {
                 // If a put fails, the error is logged and the request is still sent with the
                 // fields added so far.
-                e.printStackTrace();
+                Log.e(TAG, "join circle request is incomplete, circle " + mCircleId, e);
             }
 
             showLoading();
@@ -359,19 +365,20 @@
         switch (order) {
             case 1:
 
-                mDetailBean = null;
-                try {
-                    // A parse exception leaves the bean null, so it takes the same path as a
-                    // missing or bad response.
-                    mDetailBean = com.alibaba.fastjson.JSONObject.parseObject(json, JHCircleDetailBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A parse exception leaves the bean null, so it takes the same path as a
+                // missing or bad response.
+                mDetailBean = parseResponse(json, JHCircleDetailBean.class, order);
 
                 // Besides non-null data, the response must carry state 200. Otherwise the whole
                 // header is hidden.
                 if (mDetailBean == null || mDetailBean.getData() == null
                         || mDetailBean.getState() != 200) {
+                    // The toast is the same for every cause, so the log tells them apart. A null
+                    // bean has already been logged by parseResponse.
+                    if (mDetailBean != null) {
+                        Log.w(TAG, describeResponse(order) + ": state=" + mDetailBean.getState()
+                                + ", hasData=" + (mDetailBean.getData() != null));
+                    }
                     mViewHolder.mLinCircle.setVisibility(View.GONE);
                     showToast("数据异常");
                     return;
@@ -398,12 +405,7 @@
                 break;
 
             case 2:
-                mResultBean = null;
-                try {
-                    mResultBean = com.alibaba.fastjson.JSONObject.parseObject(json, JHRequestResultBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mResultBean = parseResponse(json, JHRequestResultBean.class, order);
 
                 // Success requires a parsed bean with isSuccess true and state 200. Only then is
                 // the detail requested again.
@@ -411,19 +413,18 @@
                     showToast("操作成功");
                     requestCircleDetail();
                 } else {
+                    logRejectedResult(mResultBean, order);
                     showToast("操作失败");
                 }
                 break;
 
             case 3:
-                mBean = null;
-                try {
-                    mBean = com.alibaba.fastjson.JSONObject.parseObject(json, JHCirclePostListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mBean = parseResponse(json, JHCirclePostListBean.class, order);
 
                 if (mBean == null || mBean.getData() == null) {
+                    if (mBean != null) {
+                        Log.w(TAG, describeResponse(order) + ": no data, current page " + mCurIndex);
+                    }
                     showToast("数据异常");
                     return;
                 }
@@ -434,6 +435,9 @@
                 // it comes from a load-more.
                 if (mEntity.getPageRecords() == null
                         || mEntity.getPageRecords().size() <= 0) {
+                    // Logged before the clear, while the number of dropped posts is still known.
+                    Log.i(TAG, describeResponse(order) + ": no records, current page " + mCurIndex
+                            + ", clearing " + mPostList.size() + " loaded posts");
                     mPostList.clear();
 
                     mViewHolder.mLvCircleFriend.setVisibility(View.GONE);
@@ -455,12 +459,7 @@
                 break;
 
             case 4:
-                mResultBean = null;
-                try {
-                    mResultBean = com.alibaba.fastjson.JSONObject.parseObject(json, JHRequestResultBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mResultBean = parseResponse(json, JHRequestResultBean.class, order);
 
                 if (mResultBean != null && mResultBean.isSuccess() && mResultBean.getState() == 200) {
                     showToast("操作成功");
@@ -469,11 +468,71 @@
                     mCurIndex = 1;
                     requestCirclePost();
                 } else {
+                    logRejectedResult(mResultBean, order);
                     showToast("操作失败");
                 }
 
                 break;
-        }
+
+            default:
+                Log.w(TAG, describeResponse(order) + ": no handler for this order");
+                break;
+        }
+    }
+
+    /**
+     * Parses a response into the given bean class. Returns null when the text cannot be parsed or
+     * holds nothing, and logs which of the two it was. Only the length of the text goes into the
+     * message, because the text can contain users' posts.
+     */
+    private <T> T parseResponse(String json, Class<T> clazz, int order) {
+        String length = json == null ? "null" : json.length() + " chars";
+        T bean = null;
+        try {
+            bean = com.alibaba.fastjson.JSONObject.parseObject(json, clazz);
+            if (bean == null) {
+                Log.w(TAG, describeResponse(order) + ": empty response, " + length);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, describeResponse(order) + ": cannot parse response, " + length, e);
+        }
+        return bean;
+    }
+
+    /**
+     * Logs why a join or follow result was refused. A null bean has already been logged by
+     * parseResponse.
+     */
+    private void logRejectedResult(JHRequestResultBean resultBean, int order) {
+        if (resultBean != null) {
+            Log.w(TAG, describeResponse(order) + ": success=" + resultBean.isSuccess()
+                    + ", state=" + resultBean.getState());
+        }
+    }
+
+    /**
+     * Names the request behind an order, with the circle it was made for, to start a log message.
+     */
+    private String describeResponse(int order) {
+        String name;
+        switch (order) {
+            case 1:
+                name = "circle detail";
+                break;
+            case 2:
+                name = "join circle";
+                break;
+            case 3:
+                name = "circle posts";
+                break;
+            case 4:
+                name = "follow author";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (order " + order + ", circle " + mCircleId + ")";
     }
 
     private class LogoutReceiver extends BroadcastReceiver {
@@ -517,7 +576,9 @@
                 mRequestJson.put("toId", dataBean.getCreateId());
                 mRequestJson.put("status", status);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // As with joining, the request is still sent with the fields added so far.
+                Log.e(TAG, "follow author request is incomplete, circle " + mCircleId
+                        + ", status " + status, e);
             }
 
             showLoading();
